The level page of onboarding describes each option in two separate lists, one of view ids and one of stored values, tied together only by position. Adding, removing or reordering a level means making the same change in both lists, and a slip either stores the wrong level or crashes on tap. An option's view and its stored value should be stated together, once, and the click wiring should be free of index bookkeeping and pass-through steps. What the user sees, the values saved and the order of effects on a tap must stay exactly as they are.

The page keeps its options in two instance arrays, optionIds and optionValues, and a comment explains that they are parallel: the view at position i stores the value at position i. That comment is the only thing holding them together. Nothing in the types says that R.id.level_beginner belongs with "beginner", and the compiler accepts any pair of lengths and any order.

The position then leaks into everything that handles a tap. The loop in onCreateView runs over optionIds.length, copies i into index because a listener cannot capture a changing loop variable, and hands that number to onLevelClicked, which uses it to look up optionValues[index]. So the number exists only to get from one array to the other. The comment above the copy has to explain a trick that is needed only because the option itself is not an object that can be handed over.

The failure modes are easy to work out. Suppose someone adds a fifth id to optionIds and forgets optionValues. The loop wires five views, and a tap on the last one calls onLevelClicked with index 4. selectView(view) runs first, then optionValues[4] throws ArrayIndexOutOfBoundsException, because that array has only positions 0 to 3. Worse is the quiet case: if the first two strings change places but the ids do not, a tap on level_newbie passes "beginner" to saveLevel and nothing complains. Neither mistake is in the code today, where all four pairs line up, but the layout invites them.

I want each option to be a single thing that carries both facts. A private nested enum, LevelOption, does this with four constants, each built from a view id and a value. Leaving out one half of an option then fails to compile, and reordering the constants moves both halves together. An enum also supplies values() for the loop, so there is no separate collection to keep in step with the declarations.

I considered smaller alternatives. A map from view id to value would join the pairs too, but the click handler would then have to look up view.getId(), which swaps one indirection for another. Deriving the stored string from the constant's name, say by lowercasing it, would save one argument per constant, but it would make a saved value depend on a Java identifier, so that an innocent rename changes what is stored. I keep the strings explicit for that reason: "newbie", "beginner", "intermediate" and "advanced" are spelled exactly as they are now.

With the enum in place, the loop becomes a for-each over LevelOption.values(). The loop variable of a for-each is a fresh variable on each pass and is never reassigned, so the listener can capture option directly. The length local, the index copy and the comment that justifies it all become pointless. onLevelClicked takes the option instead of an int and passes option.value to saveLevel. It still selects the view first, saves second and enables the button last, so the order of effects on a tap is the same.

Taking level_intermediate as an example, the present lines wire it at i = 2, pass index 2, and read optionValues[2], which is "intermediate". Under the new lines the view found by INTERMEDIATE.viewId passes INTERMEDIATE to the handler, which reads its value, again "intermediate". For level_advanced the path today is index 3 to "advanced", and afterwards it is ADVANCED to "advanced". The views are also wired in the same sequence, since the constants are declared in the order of the old arrays.

The Next button has the same kind of needless step. onNextClicked takes a View it ignores and only calls goNext(), so the listener can call goNext() itself. The button variable is also declared empty and then assigned inside the expression that sets its listener. Declaring it with its value and setting the listener in a separate statement says the same thing plainly, and it is still assigned only once, so the option listeners can go on capturing it. I keep the anonymous listener classes as they are, because switching to lambdas is a question of style and has no bearing on the pairing problem.

Compatibility is not much of a concern. Both arrays and both handlers are private, and the pager adapter only creates the fragment with new LevelFragment(), which needs no constructor change. The one structural difference is that the options belong to the class and no longer to each instance, which is harmless because the fields are final and hold only an int and a String. The opening comment says "one of four levels", and I would sooner have it point at LevelOption than repeat a count that goes stale when the list changes.

A test should pin the pairing and the sequence, not the enum. For each of the four views, a tap should save the matching string, leave that view selected and enable the Next button. Tapping level_newbie and then level_advanced should save "newbie" and then "advanced", with only the second view left highlighted. A tap on Next should still move the pager on, probably through whatever listener goNext() reaches. Those checks should pass before and after, which is what a change of structure alone ought to show.

@@ -1,8 +1,8 @@
 /*
- * Onboarding page where the user picks one of four levels. Tapping an option highlights it, writes
- * the level to the user model, resets sync, logs the choice and enables the Next button, which
- * passes control to the pager's next-listener. The current highlight is tracked in selectedView,
- * so at most one option is selected.
+ * Onboarding page where the user picks one of the levels listed in LevelOption. Tapping an option
+ * highlights it, writes the level to the user model, resets sync, logs the choice and enables the
+ * Next button, which passes control to the pager's next-listener. The current highlight is tracked
+ * in selectedView, so at most one option is selected.
  */
 package app.onboarding;
 
@@ -19,20 +19,29 @@
 
 public class LevelFragment extends OnboardingStepFragment {
     /**
-     * Parallel to optionValues: the view with id optionIds[i] stores optionValues[i]. For example,
-     * tapping level_intermediate (index 2) saves "intermediate".
+     * The options on the page. Each one pairs the view the user taps with the level that is saved
+     * for it. For example, tapping level_intermediate saves "intermediate".
      */
-    private final int[] optionIds = new int[]{R.id.level_newbie, R.id.level_beginner, R.id.level_intermediate, R.id.level_advanced};
-    private final String[] optionValues = new String[]{"newbie", "beginner", "intermediate", "advanced"};
+    private enum LevelOption {
+        NEWBIE(R.id.level_newbie, "newbie"),
+        BEGINNER(R.id.level_beginner, "beginner"),
+        INTERMEDIATE(R.id.level_intermediate, "intermediate"),
+        ADVANCED(R.id.level_advanced, "advanced");
+
+        private final int viewId;
+        private final String value;
+
+        LevelOption(int viewId, String value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+    }
+
     private View selectedView;
 
-    private void onNextClicked(View view) {
-        goNext();
-    }
-
-    private void onLevelClicked(int index, Button button, View view) {
+    private void onLevelClicked(LevelOption option, Button button, View view) {
         selectView(view);
-        saveLevel(this.optionValues[index]);
+        saveLevel(option.value);
         button.setEnabled(true);
     }
 
@@ -64,23 +73,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Button button;
         View rootView = layoutInflater.inflate(R.layout.onboarding_level, viewGroup, false);
-        (button = (Button) rootView.findViewById(R.id.nextButton)).setOnClickListener(new View.OnClickListener() {
+        Button button = (Button) rootView.findViewById(R.id.nextButton);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                LevelFragment.this.onNextClicked(view);
+                LevelFragment.this.goNext();
             }
         });
-        int length = this.optionIds.length;
-        for (int i = 0; i < length; i++) {
-            // A per-iteration copy of i that each listener captures, so every option reports its
-            // own index.
-            int index = i;
-            rootView.findViewById(this.optionIds[i]).setOnClickListener(new View.OnClickListener() {
+        for (LevelOption option : LevelOption.values()) {
+            rootView.findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    LevelFragment.this.onLevelClicked(index, button, view);
+                    LevelFragment.this.onLevelClicked(option, button, view);
                 }
             });
         }
